A test that changes the backend's seed can pass for the wrong reason. If its change misses, say because a key in the seed was renamed, the backend loads the ordinary data and nobody is told. Such a test should fail at once, naming the seed it asked for. The changed seeds kept under target are also hard to use after a run: two tests that pick the same name overwrite each other, and finding what was altered means comparing whole files. Keep every test's changed seeds apart, each with a readable list of its differences from the default.

The weak point is `reseed`. It parses the seed file into a `JsonObject`, hands that to the caller's `change`, and writes whatever comes back to a file under `target` that the backend then loads. Nothing looks at whether the caller changed anything. Gson makes this easy to get wrong: removing a member that does not exist returns null instead of throwing, and a loop that looks for an entry by a value that is no longer there simply finishes.

Take a seed of `{"units":["m","cm"]}` and a change that removes `unit`, with the last letter missing. Today the object comes back as it went in, the same content is written out, and the test goes on against the ordinary data. If its assertion happens to hold there too, the test is green and proves nothing. I want that call to stop with an `AssertionError` saying "The change for seed-x.json leaves the seed as it is", when `seed-x.json` is the name passed in.

The second weakness is where the file goes. The comment says each test's changed seed stays separate, but the path is only `target` plus the caller's name, so it holds only while no two tests choose the same name. A test that reseeds twice under one name also loses its first file. CatalogueTest passes `seed-without-metals.json` and ProductIntroductionTest passes `seed-more-units.json`, so those two do not collide, but the base class should keep its promise without relying on that.

I could ask callers to pass longer names, but that leaves the guarantee in their hands. JUnit already knows which test is running, so a `TestName` rule gives me the method name, and the class name comes from `getClass()`. The path becomes `target/seeds`, then the class, then the method, then a number and the caller's name. The number comes from a plain instance field, which is enough because JUnit creates a new instance for each test method. The first reseed of a test gets `1-`, the next `2-`, which also records their order.

Method names can carry brackets or other characters when a runner decorates them, so anything outside word characters, dots and hyphens turns into an underscore. Two names that differ only in such characters would share a directory, which I accept as very unlikely. The nested directories do not exist at first, so `Files.createDirectories` has to run before anything is written. It does no harm when the directory is already there from an earlier run.

For the check itself, comparing the two JSON texts would be enough to catch a change that misses. But the other half of the need is seeing what was altered, and one walk over both trees answers both questions: an empty list means nothing changed, and a filled one is worth keeping. So I collect the differences first, fail if there are none, and otherwise write them beside the seed with `.changes.txt` added to its name. On failure no file is written and the backend is not reset.

The walk follows the shape of the data. For two objects it visits the names of both, in the order of the default seed and then the new ones. A member present on one side only gives a line starting with `+` or `-`, and a value that was replaced gives a line with `~` and both values. A member set to JSON null is still a `JsonNull` object and not a Java null, so it shows up as replaced and not as removed. Values are compared by their text, which keeps the string "5" apart from the number 5 and does not round long numbers.

Arrays need more care. Comparing strictly by index would report every entry after a removed one, and a test that drops one product would produce a page of noise. I first pass over the entries both arrays end with and pair up the rest by index. Pairs that are equal at the front add nothing, so no separate step is needed for them. With the units above, removing "m" leaves `["cm"]`; "cm" is matched from the end, and the list is the single line `- /units/0: "m"`. Replacing the middle of `[1,2,3]` with 5 gives `~ /1: 2 -> 5`, with the array's own path in front.

This is not a minimal comparison. Dropping two entries that are not neighbours can show an earlier one as replaced and later ones as removed. The list still points to the right stretch of the array, and it can never be empty when the arrays differ in length or in an entry's values, so the failure check stays sound. Swapping two different entries is reported as well. Only a different order of an object's members counts as no change, and in JSON that order carries no meaning.

For callers, the signature of `reseed` stays, and so does the content of the seed the backend loads. What they notice is the new location under `target/seeds` and the failure for a change without effect. The existing two names suggest changes that really remove and add data, so I expect both tests to keep working. Anything that reads the old location directly would need adjusting, which I think is improbable but should be checked.

A test should pin down four things: a change that does nothing throws with the name in its message; removing the first entry of an array lists exactly one line; setting a member to null is listed as replaced; and two reseeds with one name in the same test leave two seeds and two lists behind.

@@ -10,10 +10,14 @@
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.igexin.sdk.PushManager;
@@ -29,7 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -38,7 +46,13 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
+    @Rule
+    public final TestName testName = new TestName();
+
     protected BackendServer backend;
+
+    /** How often the running test has called reseed; numbers its changed seeds. */
+    private int reseeds;
 
     @Before
     public void startBackend() {
@@ -66,16 +80,28 @@
         setStaticField(OkGo.class, "instance", null);
     }
 
-    /** Restarts the backend stand-in from its seed as changed here, for a state that no endpoint leads to. */
+    /**
+     * Restarts the backend stand-in from its seed as changed here, for a state that no endpoint leads to. Fails if the
+     * change alters nothing, since the test would then run on the default state without noticing.
+     */
     protected void reseed(String name, Consumer<JsonObject> change) throws IOException {
         // The seed is read fresh from the seed file on every call, so the changes of one reseed
         // never pile onto the next.
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8);
+        JsonObject json = JsonParser.parseString(original).getAsJsonObject();
         change.accept(json);
-        // The file is written under target with the caller's name, so each test's changed seed
-        // stays separate and can be read after a run.
-        Path seed = Paths.get("target", name);
+        List<String> changes = new ArrayList<>();
+        collectChanges("", JsonParser.parseString(original), json, changes);
+        if (changes.isEmpty()) {
+            throw new AssertionError("The change for " + name + " leaves the seed as it is");
+        }
+        // Each test has its own directory under target and each of its reseeds a number, so no changed
+        // seed overwrites another. All can be read after a run, with the list of changes beside them.
+        Path seed = Paths.get("target", "seeds", getClass().getSimpleName(),
+                testName.getMethodName().replaceAll("[^\\w.-]", "_"), ++reseeds + "-" + name);
+        Files.createDirectories(seed.getParent());
+        Files.write(Paths.get(seed + ".changes.txt"), changes, StandardCharsets.UTF_8);
         Files.write(seed, json.toString().getBytes(StandardCharsets.UTF_8));
         // The backend.seed property points reset at the changed file for this one call only. The
         // finally clears it even when reset throws, so later resets go back to the default seed.
@@ -84,6 +110,39 @@
             backend.reset();
         } finally {
             System.clearProperty("backend.seed");
+        }
+    }
+
+    /** Lists where the changed seed differs: "-" for what it lost, "+" for what it gained, "~" for a replaced value. */
+    private static void collectChanges(String path, JsonElement before, JsonElement after, List<String> changes) {
+        if (before == null || after == null) {
+            changes.add(before == null ? "+ " + path + ": " + after : "- " + path + ": " + before);
+        } else if (before.isJsonObject() && after.isJsonObject()) {
+            Set<String> names = new LinkedHashSet<>(before.getAsJsonObject().keySet());
+            names.addAll(after.getAsJsonObject().keySet());
+            for (String name : names) {
+                collectChanges(path + "/" + name, before.getAsJsonObject().get(name),
+                        after.getAsJsonObject().get(name), changes);
+            }
+        } else if (before.isJsonArray() && after.isJsonArray()) {
+            collectArrayChanges(path, before.getAsJsonArray(), after.getAsJsonArray(), changes);
+        } else if (!before.toString().equals(after.toString())) {
+            changes.add("~ " + path + ": " + before + " -> " + after);
+        }
+    }
+
+    /** Passes over the entries that both arrays end with, so that one lost entry does not mark all that follow it. */
+    private static void collectArrayChanges(String path, JsonArray before, JsonArray after, List<String> changes) {
+        int oldEnd = before.size();
+        int newEnd = after.size();
+        while (oldEnd > 0 && newEnd > 0
+                && before.get(oldEnd - 1).toString().equals(after.get(newEnd - 1).toString())) {
+            oldEnd--;
+            newEnd--;
+        }
+        for (int i = 0; i < Math.max(oldEnd, newEnd); i++) {
+            collectChanges(path + "/" + i, i < oldEnd ? before.get(i) : null, i < newEnd ? after.get(i) : null,
+                    changes);
         }
     }
 
